The quest confirmation presenter shows a cached coin balance without loading anything, so the number may be out of date. When nothing is cached and the load fails, no balance reaches the view, and nothing offers another try. Let the view request a fresh balance through `refreshCoinBalance()`, with only the most recently started load reaching the view. The first display should keep using the cached balance.

`loadCoinBalance` has two outcomes. If `financialManager.coinWalletBalance` is not null, it passes that value to `updateCoinBalance` and returns. Otherwise it subscribes to `loadFinancialDetails()` and passes on the balance in the response, or 0 if the response has none. An error is only logged. The method is private, so the view cannot ask for a current number while a cached one exists, and it has no direct way to repeat a failed load. This screen follows quest creation, so the cached value is probably from before the coins were spent.

I want to leave the cached path as it is, because it puts a number on the screen at once and without a request. Dropping the cache check would make every opening of the screen wait for a load, and an error would then leave the view without a balance it could have had. Instead, the loading half of `loadCoinBalance` becomes the public method `refreshCoinBalance()`, and `loadCoinBalance` calls it when nothing is cached. The first load and a later refresh therefore share the same threading, the same fallback to 0 and the same error handling. The fragment's existing call, `prepareConfirmedData` with a quest, compiles unchanged.

Take a cached balance of 500 while the server holds 420. Today `updateCoinBalance` receives 500 and nothing follows. With the new method, the view still receives 500 first, and a call to `refreshCoinBalance()` then delivers 420. If nothing is cached and the first load fails, today's code logs the error and stops. After the change, a second call starts a new load, and if that succeeds with 420, the view gets 420.

A public method can be called repeatedly, so two loads could overlap, and an older response of 500 could arrive after a newer 420 and replace it. To prevent that, I keep the last subscription in `balanceLoad` and pass it to `compositeDisposable.remove`, which also disposes it, before starting the next load. This applies to uncached first loads too: if `prepareConfirmedData` runs twice before a response arrives, the first load is cancelled and only the second one reports. Removing a subscription that has already finished is harmless. A failed refresh makes no view call, so a balance delivered earlier is not overwritten. The comment about the count staying hidden after an error has to change, since a count may already be showing by then.

Tests should pin down that a cached balance triggers no load on the first display, and that `refreshCoinBalance()` loads despite the cache. They should also check that a superseded load never reaches the view and that an error causes no `updateCoinBalance` call. It still has to be checked that `loadFinancialDetails()` really contacts the server and does not answer from a cache of its own. The view also needs a control or lifecycle moment that calls the new method, which is separate work.

@@ -20,6 +20,7 @@
 import com.talrevan.ui.base.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -28,6 +29,9 @@
         private val financialManager: FinancialManager,
         private val analyticsManager: AnalyticsManager
 ) : BasePresenter<CreateQuestConfirmedMvp>() {
+
+    // The balance load that was started last, kept so that a newer one can replace it.
+    private var balanceLoad: Disposable? = null
 
     fun prepareConfirmedData(quest: Quest) {
         mvpView?.displayTotalAmount(quest.totalCoins.toString())
@@ -59,18 +63,34 @@
     }
 
     private fun loadCoinBalance() {
-        // A cached balance is shown immediately without loading anything.
+        // A cached balance is shown immediately without loading anything. The view can call
+        // refreshCoinBalance when it needs a current one.
         if (financialManager.coinWalletBalance != null) {
             mvpView?.updateCoinBalance(financialManager.coinWalletBalance!!)
             return
         }
 
+        refreshCoinBalance()
+    }
+
+    /**
+     * Loads the coin balance even when one is cached, for example to retry after a failed load or
+     * to replace a cached value that may be out of date.
+     */
+    fun refreshCoinBalance() {
+        // Removing the previous load also disposes it, so an older response cannot overwrite a
+        // newer one.
+        balanceLoad?.let { compositeDisposable.remove(it) }
+
         // The subscription is added to the presenter's disposables, and an error is only logged,
-        // so in that case the coin count stays hidden. A response with no balance shows 0.
-        compositeDisposable.add(financialManager.loadFinancialDetails()
+        // so in that case the coin count stays as it was: hidden, or showing the earlier balance.
+        // A response with no balance shows 0.
+        val load = financialManager.loadFinancialDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ financialDetails ->
                     mvpView?.updateCoinBalance(financialDetails.coinWalletBalance ?: 0)
-                }, { error -> TalrevanLog.addLog(error) }))
+                }, { error -> TalrevanLog.addLog(error) })
+        balanceLoad = load
+        compositeDisposable.add(load)
     }
 }
